The destination marker should stay on the map for as long as the screen is open. Today every route search, and even opening the start chooser and dismissing it, wipes the whole map. Someone choosing a start by tapping the map therefore can't see where they are heading. Repeated taps also pile up markers, and tapping an old one's window picks the newest point instead. We want one destination, at most one current start and at most one unconfirmed pick, with only the unconfirmed pick confirmable. The device-location start should be labelled 我的位置, not with an address.

The map on this screen should answer a simple question: where am I going, and where do I start from. The present code loses that answer almost at once. searchRoute begins with aMap.clear(), and the comment beside it says plainly that this removes every marker, the destination included, while startPoint and endPoint keep their values. From then on the route data and the map disagree: the points are known, but nothing is drawn for them.

onCreateDialog does the same thing for an even weaker reason. It clears the map while the dialog is being built, before the user has chosen anything. Opening the chooser and backing out of it is enough to lose the destination. This hurts most for the choice that relies on the map, because the user is asked to tap a start on a map that no longer shows the destination.

A second fault sits in onMapClick. Each tap calls addMarker and overwrites startMk, and the previous marker is never removed. The only thing that tidies those leftovers is the full clear that comes later. So I can't just drop the two clear calls: the code leans on them as its cleanup, and without them old starts and old picks would stay on the map for good.

The third fault follows from the second. onInfoWindowClick checks only that startMk is not null and then takes the position from startMk, ignoring the marker it was given. Suppose the user taps the map at 39.90, 116.40 and then at 39.91, 116.41. Both markers are on the map and startMk is the second. If the user opens the first marker's window and taps it, startPoint becomes 39.91, 116.41, which is not the point they confirmed.

Under the new lines the same two taps give a different picture. The second tap removes the marker at 39.90, 116.40 before adding its own, so there is only one window saying 点击选择为起点. Tapping it sets startPoint to 39.91, 116.41, and no stale marker is left to tap by mistake.

The root of all this is that startMk plays two roles. It is the marker of the start in use, and it is also the marker of a tap nobody has confirmed yet. While the map was wiped all the time that overlap hardly showed. Once markers persist it matters, because a window tap on the start set by the location fix would pass the present null check and be relabelled as a map pick. I therefore keep startMk for the start in use and give the unconfirmed tap its own field, pickMk.

With that split, onInfoWindowClick can be exact: it returns unless pickMk exists and equals the marker it receives. I use equals and not a reference comparison, because the map library may well hand the callback a different wrapper object for the same marker. Tapping the window of the destination or of the current start then does nothing, which is right, since neither is a choice waiting for an answer.

Setting a start happens in four places: the confirmed map pick, the two branches of dialog item 2, and the location fix. Three of them repeat the same marker construction and the same conversion to startPoint. I put that in placeStartMarker, which removes the previous start marker, adds the new one and derives startPoint from its position. This keeps the marker and the point in step, so no path can update one and forget the other. The labels on startTextView stay with the callers, because the dialog branches set them only when the address is not empty.

Another way would be to keep clearing and redraw the destination and the start after each clear. It looks smaller, but every clear would need the redraw next to it, a location fix that arrives in the middle of a pick would still destroy the user's pending marker, and the window the user had open would close on each search. Removing exactly the marker that is being replaced avoids all three, and Marker.remove() is already used for the confirmed pick.

The location fix shows the change best. Say a fix arrives at 39.90, 116.40. Today a marker is added there, startPoint is set, and then searchRoute clears the map, so neither that marker nor the destination survives. With the new lines the fix replaces the old start marker, searchRoute leaves the map alone, and both ends of the route can be seen together.

That survival exposes a wrong title. The fix currently titles its marker with start_address. When startOrTarget is 1 the dialog offers the target pair as the start, so start_address belongs to the destination, and the user's own position would carry the destination's address. With startOrTarget 2 it would carry the address of the alternative start, which is no better. I use 我的位置, the same text the start label already gets two lines later. The confirmed pick likewise gets 地图上的起点, matching its label.

A pending pick also needs a clear end. Dismissing the chooser should change nothing, so building the dialog no longer touches the map. Making a choice does drop the unconfirmed pick, since the user has moved on to another way of choosing or is starting a fresh pick. Cleanup goes in the click handler, before the switch, so it covers all three items. A search started while a pick is pending leaves the pick in place, and the user can still confirm it.

Some cases need no special handling. If startOrTarget is neither 1 nor 2, item 2 places no marker and searchRoute still runs its own checks. If a second locating attempt fails, the old start marker stays, and that is consistent, because startPoint is not changed either. The confirmed pick moves from the pick marker's horizontal anchor of 0.8 to the start marker's 0.1; the icon shifts slightly around the same coordinate, and startPoint is unaffected.

A test with a fake map should pin down the marker set after each step: after a fix and its search, the destination and one start remain; opening and dismissing the chooser leaves the set unchanged; two taps leave one pick, at the second position. It should also check that a window tap on the destination or the current start leaves startPoint alone, and that confirming a pick sets startPoint to its position and leaves no pick behind. On a device I still want to check that equals holds for the marker delivered to the window callback, since confirmation now depends on it.

@@ -90,10 +90,16 @@
     int index;
 
     /**
-     * Latest start marker, replaced by each map tap, location fix or dialog choice.
-     * onInfoWindowClick reads this field, whichever marker was tapped.
+     * Marker of the start in use. placeStartMarker replaces it together with startPoint; it is
+     * null until a start is set.
      */
     com.amap.api.maps2d.model.Marker startMk;
+
+    /**
+     * Marker of a map tap that still waits to be confirmed as the start, null when no pick is
+     * pending. onInfoWindowClick reacts to this marker only.
+     */
+    private com.amap.api.maps2d.model.Marker pickMk;
 
 	public ArrayAdapter<String> aAdapter;
 	// 路线列表
@@ -448,9 +454,8 @@
 	 * 根据起点终点进行路线搜索
 	 */
 	public void searchRoute() {
-        // Clearing the map removes every marker, including the destination and any start marker
-        // just placed; startPoint and endPoint keep their values.
-        aMap.clear();
+        // The markers stay on the map during a search, so the destination and the current start
+        // remain visible; placeStartMarker removes an outdated start.
 		strStart = startTextView.getText().toString().trim();
 		strEnd = endTextView.getText().toString().trim();
 		
@@ -480,21 +485,20 @@
 	@Override
 	public void onInfoWindowClick(
 			com.amap.api.maps2d.model.Marker marker) {
-		// Only a pending map-picked start reacts. The start is read from startMk, not from the
-		// marker whose window was tapped.
-		if (startMk == null) {
+		// Only the marker of a pending map pick reacts. The destination and the current start are
+		// on the map as well, and a tap on their windows must not change the start.
+		if (pickMk == null || !pickMk.equals(marker)) {
 			return;
 		}
         isClickStart=false;
         isClickTarget=false;
             // Confirming the pick swaps the map back out for the route list, labels the start, and
-            // removes the temporary marker before searching.
+            // turns the temporary marker into the start marker before searching.
             mapView.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             startTextView.setText("地图上的起点");
-            startPoint = AMapUtil.convertToLatLonPoint(startMk.getPosition());
-            startMk.hideInfoWindow();
-            startMk.remove();
+            placeStartMarker(pickMk.getPosition(), "地图上的起点");
+            removePickMarker();
             searchRoute();
 
 	}
@@ -518,16 +522,47 @@
      */
     @Override
     public void onMapClick(LatLng location) {
-        // Each tap adds a new marker and keeps only the latest in startMk; earlier markers stay
-        // until the map is cleared. Tapping the info window confirms the marker as the start.
-        startMk = aMap
+        // Each tap replaces the previous unconfirmed pick, so only the latest one is on the map.
+        // Tapping its info window confirms it as the start; until then the start is unchanged.
+        removePickMarker();
+        pickMk = aMap
                 .addMarker(new MarkerOptions()
                         .anchor(0.8f, 1f)
                         .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
                                 .fromResource(R.drawable.location))
                         .position(location).title("点击选择为起点"));
-        startMk.showInfoWindow();
-
+        pickMk.showInfoWindow();
+
+    }
+
+    /**
+     * 设置起点marker，并同步更新startPoint
+     *
+     * The previous start marker is removed first, so the map never shows more than one start. The
+     * destination and a pending pick are left alone.
+     */
+    private void placeStartMarker(LatLng position, String title) {
+        if (startMk != null) {
+            startMk.remove();
+        }
+        startMk = aMap
+                .addMarker(new MarkerOptions()
+                        .anchor(0.1f, 1f)
+                        .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
+                                .fromResource(R.drawable.location))
+                        .position(position).title(title));
+        startPoint = AMapUtil.convertToLatLonPoint(startMk.getPosition());
+    }
+
+    /**
+     * 移除地图上尚未确认的起点marker
+     */
+    private void removePickMarker() {
+        if (pickMk != null) {
+            pickMk.hideInfoWindow();
+            pickMk.remove();
+            pickMk = null;
+        }
     }
 
 
@@ -894,9 +929,7 @@
 
 
     protected Dialog onCreateDialog() {
-        // The map is cleared as soon as the dialog is built, before any choice. The destination
-        // and any start marker therefore disappear even if the dialog is dismissed.
-        aMap.clear();
+        // Building the dialog leaves the map alone, so dismissing it changes nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("选择起点");
@@ -908,6 +941,9 @@
                 DevUtil.d("jj", dialogList[which]);
                 // Remembered so onItemClick can send this entry's label as the start address.
                 index = which;
+                // Any choice ends a map pick that was never confirmed; item 1 then starts a
+                // fresh one.
+                removePickMarker();
                 switch (which) {
                     case 0:
                         // Item 0 locates again; its fix sets the start and runs the search.
@@ -928,30 +964,13 @@
                         // showMarker: startOrTarget 2 starts from the start pair, 1 from the
                         // target pair.
                         if(startOrTarget == 2 ) {
-                            LatLng target=new LatLng(start_lat,
-                                    start_lng);
-
-                            startMk = aMap
-                                    .addMarker(new MarkerOptions()
-                                            .anchor(0.1f, 1f)
-                                            .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
-                                                    .fromResource(R.drawable.location))
-                                            .position(target).title(start_address));
-                            startPoint = AMapUtil.convertToLatLonPoint(startMk.getPosition());
+                            placeStartMarker(new LatLng(start_lat, start_lng), start_address);
                             if (start_address != null && !start_address.equals("")) {
                                 startTextView.setText(start_address);
                             }
 
                         }else if(startOrTarget == 1){
-                            LatLng target=new LatLng(target_lat,
-                                    target_lng);
-                            startMk = aMap
-                                    .addMarker(new MarkerOptions()
-                                            .anchor(0.1f, 1f)
-                                            .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
-                                                    .fromResource(R.drawable.location))
-                                            .position(target).title(target_address));
-                            startPoint = AMapUtil.convertToLatLonPoint(startMk.getPosition());
+                            placeStartMarker(new LatLng(target_lat, target_lng), target_address);
                             if (target_address != null && !target_address.equals("")) {
                                 startTextView.setText(target_address);
                             }
@@ -1041,14 +1060,7 @@
 				// A successful fix becomes the start marker and startPoint. The label 我的位置 lets
 				// searchRoute pass its text check.
 				LatLng start = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                startMk = aMap
-                        .addMarker(new MarkerOptions()
-                                .anchor(0.1f, 1f)
-                                .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory
-                                        .fromResource(R.drawable.location))
-                                .position(start).title(start_address));
-                startPoint = AMapUtil
-                        .convertToLatLonPoint(startMk.getPosition());
+                placeStartMarker(start, "我的位置");
                 startTextView.setText("我的位置");
 
 
